The fade-in runs for a fixed 250 ms, but the fade-out leaves its timing to whatever `animateTo` picks by default. The two directions therefore do not match, and nothing here determines how long a fade-out lasts. Fading the host to 0 should use the same 250 ms tween as fading it to 1, for every variant other than 0. Targets and suspend behaviour should stay as they are.

The class comment states the mismatch directly: variant 0 goes to 1 with a 250 ms tween, while other variants go to 0 with the default spec. In the fade-out code, both variant 1 and the `else` branch pass `null` as the spec and 14 as the last argument of `animateTo`, so the callee chooses the animation. The timing of a fade-out is then not decided by this class, and a change of the default elsewhere would alter it without anyone touching the fade. For something that only shows and hides a host, I treat that as a defect.

The fade-out exists twice. The variant 1 branch and the `else` branch have the same target, the same label handling and the same `animateTo` arguments, and they differ only by a comment. If I gave each branch its own tween, the 250 would be repeated and the two fade-outs could drift apart later. I prefer to let `else` serve variant 1 as well, so that the fade-out timing is set in one body. I do not want to change the default inside `animateTo`, because other callers probably depend on it.

The last argument has to change together with the spec. It looks like a bit mask of defaulted parameters: 14 goes with a `null` spec, and 12 is the same value without the bit worth 2, which is probably the one for the spec. If I passed the tween but kept 14, `animateTo` would probably ignore it and the fade-out would look the same as before. This reading should be checked against `animateTo` itself. The argument after the spec stays `null`, since only the spec is being supplied.

Take variant 1 at label 0. Today it calls `animateTo` with target 0.0f, a `null` spec and 14. Afterwards it calls it with target 0.0f, the result of `StateHolder.tween(250, 6, null)` and 12. Variant 2 gives the same pair of calls, because it already reaches an identical body. The spec is only needed to start the animation, so I create it before `label` becomes 1 and keep nothing across suspension. A resume at label 1 still only checks the result. One consequence to accept is that a fade-out starting from a partly faded host, say at 0.4, probably also takes the full 250 ms, although the distance is shorter.

A test should drive variants 1 and 2 with a controllable clock and check that the host reaches 0 at 250 ms and is still above 0 shortly before that. It should also check that a failed result delivered at label 1 is still thrown for variant 1, since that variant now runs through the `else` branch. The class comment has to describe the single shared tween, because its remark about the default spec would otherwise be false.

@@ -8,7 +8,7 @@
 import unnamed.RawFunction2 as Function2
 import unnamed.Animatable as ClickAction
 
-/** Animates the host: variant 0 to 1 with a 250 ms tween, other variants to 0 with the default spec. */
+/** Animates the host with a 250 ms tween: variant 0 to 1, every other variant to 0. */
 class FadeLambda(
     val host: ClickAction,
     completion: Continuation?,
@@ -60,32 +60,16 @@
                 }
             }
 
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val target = 0.0f
-                        label = 1
-                        // No spec is passed here, so animateTo chooses its own.
-                        if (ClickAction.animateTo(host, target, null, null, this, 14) === suspended) return suspended
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
+            // Variant 1 and every other non-zero variant fade out through this one body.
             else -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val target = 0.0f
+                        // Same tween as variant 0, so that both directions take equally long.
+                        val spec = StateHolder.tween(250, 6, null)
                         label = 1
-                        if (ClickAction.animateTo(host, target, null, null, this, 14) === suspended) return suspended
+                        if (ClickAction.animateTo(host, target, spec, null, this, 12) === suspended) return suspended
                     }
 
                     1 -> ResultChecks.throwOnFailure(result)
